When a highlight arrives without all of its data, its card is wrong on screen and nothing records why. A missing fixture leaves every view of the card unset, and a missing team or goals part does the same to a logo or a text. From the device log we cannot tell such an item from a layout or image loading problem.

Please have the log warn about each incomplete highlight, with its position and the parts that are missing. Scrolling back to a highlight must not repeat the same warning. What the cards display should stay as it is.

The bind code tolerates incomplete items by design. Everything sits inside item.fixture?.let, so an item whose fixture is null sets no view. Inside the block each logo is loaded through it.teams?.home?.loadLogo or its away counterpart, and the two texts come from it.teams?.getMatchResults and it.goals?.getFormattedResult. Each safe call is reasonable on its own, but together they swallow every gap without a trace.

The result is hard to diagnose because a RecyclerView reuses its holders. When a logo call is skipped, the ImageView keeps whatever the holder showed before, so the card can carry the logo of another match. When fixture is null, the whole card can still show an earlier item. When goals is null, textResult.text is set to null and the score is simply blank. On screen these cases look like a loading or recycling fault, although the cause is the data.

I want one warning per incomplete item rather than a log call beside each safe call. Separate calls would scatter up to four messages over one bind and would need an else branch for every ?. in the block. A single check that collects the names of the missing parts gives one line that can be searched for, and the binding statements stay untouched. I run the check before the fixture block, so that the warning is already written if something inside the block throws.

The reported parts have to match what the bind code reads. If fixture is null, only fixture is named, because everything below it is absent as a consequence. If teams is null, I name teams and not its two sides, for the same reason. Otherwise home and away are checked separately, since each one decides about its own logo. The goals check is independent of teams. I log only these names, the position and the item count, and no content of the item. An empty string inside a part that is present is not reported, because the bind code does not distinguish it either.

Repetition is the main risk, because onBindViewHolder can run again when a card scrolls back into view. I therefore remember the missing parts per position and warn only when they differ from the remembered ones. When a position is bound with a complete item, its entry is removed, so a later gap there is reported again. The limit is that a different item with the same gap at the same position stays silent if no complete item was bound there in between. I accept that, because items is a read-only List fixed at construction, and new data probably comes with a new adapter.

Take position 3 of 10 items, with home present but away and goals null. Today the home logo is loaded, the away logo is left alone, the score text becomes null and the log stays empty. With the check, the views receive exactly the same treatment and the log gains "Highlight at position 3 of 10 items lacks teams.away, goals". A second bind of position 3 finds an equal list in the map and logs nothing. If the item at position 0 has no fixture, the line ends in "lacks fixture", and the views are left unset as before.

The level is a warning, since the card is visibly affected but the app carries on. The tag goes into a private companion object, which leaves the surface of the class alone. HighlightsFragment constructs the adapter, and ActionClickListener and ClickDispatcher take the adapter together with its holder. None of them has to change, because the constructor, the fields and the holder stay as they are.

A test should bind a complete item and expect no warning, then bind items lacking fixture, teams, one side and goals, and check the names each time. It should also bind the same incomplete position twice and expect a single line. Local unit tests need android.util.Log to be mocked or run under an Android test environment, so it has to be checked what the project uses for that.

@@ -3,11 +3,13 @@
  * built from the teams and the score text built from the goals. Every holder gets the width passed
  * as itemWidth. A click on the card root goes to ActionClickListener together with the adapter and
  * the holder. items, onItemClick and layoutRoot are JVM fields so code outside Kotlin can read
- * them.
+ * them. An item that lacks a part its card is built from is logged as a warning with its position
+ * and the names of the missing parts; what the card shows is not affected by that.
  */
 package app.highlights2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
     private val itemWidth: Int
 ) : RecyclerView.Adapter<HighlightsAdapter.HighlightViewHolder>() {
 
+    // The missing parts last logged for each position, so that scrolling back to an incomplete
+    // item does not repeat its warning.
+    private val loggedMissingParts = mutableMapOf<Int, List<String>>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val item = items[position]
+        logMissingParts(item, position)
         // An item without a fixture sets none of its views; a missing teams or goals part skips
         // only the views that depend on it.
         item.fixture?.let {
@@ -39,6 +46,37 @@
             holder.textTeamName.text = it.teams?.getMatchResults(context)
             holder.textResult.text = it.goals?.getFormattedResult(context)
         }
+    }
+
+    /**
+     * Warns about the parts the item lacks, unless the same parts were already logged for this
+     * position.
+     */
+    private fun logMissingParts(item: HighlightsDataModel, position: Int) {
+        val missing = findMissingParts(item)
+        if (missing.isEmpty()) {
+            loggedMissingParts.remove(position)
+        } else if (loggedMissingParts.put(position, missing) != missing) {
+            Log.w(
+                TAG,
+                "Highlight at position $position of ${items.size} items lacks " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Names the absent parts that onBindViewHolder reads. Parts below an absent one are not named.
+     */
+    private fun findMissingParts(item: HighlightsDataModel): List<String> {
+        val fixture = item.fixture ?: return listOf("fixture")
+        val teams = fixture.teams
+        return listOfNotNull(
+            "teams".takeIf { teams == null },
+            "teams.home".takeIf { teams != null && teams.home == null },
+            "teams.away".takeIf { teams != null && teams.away == null },
+            "goals".takeIf { fixture.goals == null }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
@@ -64,4 +102,8 @@
             layoutRoot.setOnClickListener(ActionClickListener(this@HighlightsAdapter, this))
         }
     }
+
+    private companion object {
+        const val TAG = "HighlightsAdapter"
+    }
 }
